The repay instalment trial response gives callers a minimum and a maximum instalment amount, but nothing that applies them. A screen holding an amount has to compare it with both numbers itself and decide what the edges and unset bounds mean. Let callers ask the response whether an amount can be paid in instalments, and get the closest amount the bounds permit. Existing accessors and the parcel format stay as they are.

The response stores the upper bound in maxInstamentAmt, a plain long, and its setter assigns whatever it is given. The lower bound is handed out through its own getter in the same raw way. An activity, a view model and an instalment manager each copy both numbers into a bill info object, so any comparison with a real amount probably happens further along, once per screen. The comment on the bound fields covers encryption and a spelling difference, but it doesn't say whether the limits themselves are allowed amounts.

I want the rule to live beside the two numbers it depends on. One query answers whether an amount is in range, and a second returns the amount moved to the nearest bound. I read both bounds as inclusive, which is what the words minimum and maximum suggest. That reading should still be checked against the service's own definition, and I state it in the field comment so nobody has to infer it again. Rejecting bad values in the setter would be the other option, but the setter receives a limit and not a customer's amount, and making it stricter could break responses that load today.

Unset bounds need care. Both longs are then 0, and a bare inclusive comparison would accept an amount of 0. I therefore require the amount to be positive, so an empty response accepts nothing. Moving an amount into an empty range gives 0, which the range query then refuses, so a caller can detect that case by passing the result back. If the bounds ever arrive reversed, no amount is in range. The order of Math.max and Math.min then makes the result the lower bound every time, where two separate comparisons would give different bounds for different inputs.

Take bounds of 10000 and 500000. Today a caller with 6000 gets only those two numbers and has to work out the rest. With the new methods the range query returns false for 6000 and the adjusted amount is 10000. For 500000 the query returns true and the amount comes back unchanged, while 500001 is refused and becomes 500000. With both bounds at 0, an amount of 6000 is refused and becomes 0.

Neither method stores anything, so there is no new field to parcel and the getters keep returning the raw values. Both methods take an argument, so a serializer that looks for bean properties should not pick them up as such. The amount must be in the same unit as the bounds, which the method comment says because a long cannot express it. Tests should pin down each bound exactly, one below the minimum, one above the maximum, zero and a negative amount against unset bounds, and a reversed pair.

@@ -50,7 +50,8 @@
     private long isAllowInstalment;
     /**
      * Both bound fields carry EncryptField; the field keeps the spelling maxInstamentAmt while its
-     * accessors use MaxInstalmentAmt.
+     * accessors use MaxInstalmentAmt. Both bounds are themselves allowed amounts; while both are 0,
+     * as when unset, no amount is in range.
      */
     @EncryptField
     private long maxInstamentAmt;
@@ -124,6 +125,25 @@
         this.maxInstamentAmt = maxInstalmentAmt;
     }
 
+    /**
+     * Tells whether an amount, given in the same unit as the bounds, can be paid in instalments.
+     * Both bounds are included. Zero and negative amounts are never in range, so unset bounds accept
+     * nothing.
+     */
+    public boolean isInstalmentAmtInRange(long amount) {
+        return amount > 0 && amount >= this.minInstalmentAmt && amount <= this.maxInstamentAmt;
+    }
+
+    /**
+     * Returns the amount itself when it lies between the bounds, otherwise the nearest bound. If the
+     * bounds are reversed the result is always the minimum. With unset or reversed bounds the result
+     * is still not payable in instalments, which isInstalmentAmtInRange reports when given the
+     * result.
+     */
+    public long limitToInstalmentRange(long amount) {
+        return Math.max(this.minInstalmentAmt, Math.min(this.maxInstamentAmt, amount));
+    }
+
     public String getInstalmentNo() {
         return this.instalmentNo;
     }
